A reminder entry keeps its latitude, longitude and radius only as the raw strings from the server. Every screen that wants to know how far away a reminder is, or whether the user has entered its area, has to parse those strings itself. A missing or malformed value then throws instead of being treated as "no location". The reminder entry should be able to answer these questions itself: its parsed position, its parsed radius, its distance from a given point, and whether a distance falls inside its radius. Entries with missing or bad location data should answer safely rather than crash.

Each reminder entry is filled by Gson with nearly every value stored as a String. That includes lat, lng and rm_radius. The comment on mLat already warns about the consequence: a missing key leaves null, and any caller running Double.parseDouble on it throws. The same holds for an empty string or anything else that is not a number, which gives a NumberFormatException. The comment on mRmRadius says plainly that callers have to parse the radius themselves. In other words, the class that owns the location data has nothing to say about location. That work is pushed out to whoever holds a Datum.

That is more than a tidiness problem. Elsewhere in the app, the reminder list screen loops over every entry, calls Double.parseDouble on getLng() and computes a distance. It then stores the result with setDistance. One entry with a null or blank longitude is enough to throw out of that loop, and the whole list fails to populate, not just the bad row. The geofence work in the location service probably needs the same numbers and repeats the same parsing. Every copy of it has to get the null handling, the trimming and the distance formula right separately.

The need, then, is domain behaviour on Datum itself: turn the stored strings into numbers, say whether the entry has a usable position at all, measure how far a given point is from it, and compare a distance against the reminder's radius. None of this changes what Gson reads or writes, and none of it touches the Parcel layout.

I considered changing mLat, mLng and mRmRadius to double fields. Gson would coerce numeric strings, but that breaks several things. The server may send empty strings, which Gson would reject. getLat and getLng are public and return String, and callers pass those straight into Double.parseDouble. The Parcel constructor and writeToParcel also read and write these as strings in a fixed order. So the raw fields, their accessors and the Parcel sequence stay exactly as they are. The new behaviour is layered on top as derived getters that parse on demand.

For "no value" I am going with Double.NaN rather than a boxed Double that can be null. NaN propagates through arithmetic instead of throwing, and it compares false against everything. That is exactly what I want for the radius check: an unknown distance or an unknown radius should never count as "inside". One private static helper does the parsing. It returns NaN for null, trims surrounding whitespace, and catches NumberFormatException to return NaN as well. getLatitude, getLongitude and getRadius all go through it, so the rules are the same for all three.

hasCoordinates is the gate the distance code uses. It requires both parsed values to be real numbers, latitude within -90 to 90 and longitude within -180 to 180. The range check matters because a swapped pair or a garbage value such as "500" parses fine and would otherwise give a meaningless distance rather than a clear "no position". NaN fails both comparisons on its own, but I check it explicitly so the intent reads clearly.

The distance itself uses the haversine formula with a mean Earth radius of 6,371,000 meters, held in a private static final constant on Datum. Gson skips static fields by default, so the constant never leaks into the JSON mapping. It is not parcelled either, since writeToParcel lists fields by hand. The method returns meters, and it says so in its name: distanceInMetersTo. I do not know which unit the list screen currently stores in mDistance, and rm_radius carries no unit in this class. So I refuse to bake an assumption into a name that looks unit-neutral.

For that same reason, the radius comparison takes a distance the caller has already computed rather than a point. isInsideRadius(distance) returns true only when both the radius and the distance are real numbers and the distance is less than or equal to the radius. The Javadoc states that the distance must be in the same unit as rm_radius. A caller that knows the server sends meters can pass distanceInMetersTo straight in. A caller working in another unit is not silently misled. The boundary is inclusive, so standing exactly on the edge counts as inside.

updateDistanceFrom is a convenience for the loop pattern the list screen already uses. Only when the entry has coordinates does it compute the meter distance to a point and store it through setDistance, returning true. Without coordinates it leaves mDistance untouched and returns false. That matters because mDistance is a primitive that defaults to 0.0. The comment on it already notes that 0.0 cannot be told apart from a real zero. Writing NaN into it would change what getDistance can return and what toString prints for existing callers. Writing 0.0 would falsely place the reminder on top of the user. The boolean return lets the caller decide whether to drop or keep such an entry. I will extend the mDistance comment to mention this.

Three comments become wrong or incomplete and need mending. The mLat comment still holds for the raw strings, but it should point to the parsed getters as the safe route. The mRmRadius comment claims callers have to parse the radius, which is no longer true. The mDistance comment gains the note about updateDistanceFrom leaving the value alone. Nothing else in the class needs to change. The constructors, CREATOR, writeToParcel, toString and every existing getter and setter keep their names and behaviour. So the Parcel lists passed between activities and the service, the Gson parsing in the fragments, and the adapter code all compile and behave as today.

Two concrete cases. First, an entry with lat "0" and lng "0", with the user at latitude 0 and longitude 1. Today the caller parses both strings and runs its own formula. With the new code, distanceInMetersTo(0, 1) gives a longitude delta of one degree, about 0.0174533 radians. The haversine term a comes to about 7.6152e-5, the central angle to about 0.0174533, and the result to roughly 111,195 meters. If rm_radius is "200", getRadius returns 200.0 and isInsideRadius(111195) is false. If rm_radius is "" or the key is absent, getRadius is NaN and the check is false instead of throwing.

Second, an entry whose lng key is missing. Today Double.parseDouble(getLng()) throws on null and aborts the caller's loop. With the new code, getLongitude returns NaN, hasCoordinates is false and distanceInMetersTo returns NaN. updateDistanceFrom returns false and leaves mDistance at whatever it held, 0.0 for a freshly parsed entry. A value like " 12.5 " with stray spaces now parses to 12.5 thanks to the trim. Double.parseDouble in fact trims whitespace too, so this only makes the intent explicit.

A test should pin down the parsing rules: null, empty and non-numeric strings give NaN; padded numbers parse. It should cover the coordinate range gate, including the exact bounds of 90 and 180 being accepted and 90.0001 being rejected. It should cover the one-degree-at-the-equator distance to within a meter or so, and a zero distance for a point equal to the reminder's own position. It should check the inclusive radius boundary, a distance equal to the radius counting as inside, and that NaN on either side yields false. Finally, it should check that updateDistanceFrom neither touches mDistance nor returns true when coordinates are missing. A Parcel round trip should still reproduce every string and the distance unchanged, which confirms the format was left alone.

@@ -92,8 +92,15 @@
         @SerializedName("gps_interval_time")
         private String mGpsIntervalTime;
         /**
+         * Mean Earth radius used by the distance helpers below, in meters. Static, so Gson and the
+         * Parcel code never see it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
          * lat and lng are strings, so they must be parsed before any distance math; a missing key
-         * leaves null, and Double.parseDouble(null) throws.
+         * leaves null, and Double.parseDouble(null) throws. getLatitude, getLongitude and
+         * hasCoordinates parse them safely and give NaN or false instead of throwing.
          */
         @SerializedName("lat")
         private String mLat;
@@ -106,7 +113,7 @@
         @SerializedName("rm_id")
         private String mRmId;
         /**
-         * Also a string, so the numeric radius has to be parsed by callers.
+         * Also a string; getRadius parses it and gives NaN when it is missing or not a number.
          */
         @SerializedName("rm_radius")
         private String mRmRadius;
@@ -158,7 +165,8 @@
 
         /**
          * A primitive, so an absent or JSON-null distance key leaves it at 0.0, which cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. updateDistanceFrom leaves it untouched when the entry has
+         * no usable coordinates.
          */
         @SerializedName("distance")
         private double mDistance;
@@ -368,6 +376,32 @@
             mLng = lng;
         }
 
+        /**
+         * Parsed latitude, or NaN when lat is missing or not a number.
+         */
+        public double getLatitude() {
+            return parseNumber(mLat);
+        }
+
+        /**
+         * Parsed longitude, or NaN when lng is missing or not a number.
+         */
+        public double getLongitude() {
+            return parseNumber(mLng);
+        }
+
+        /**
+         * True only when both lat and lng parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+        }
+
         public String getLocation() {
             return mLocation;
         }
@@ -400,6 +434,14 @@
             mRmRadius = rm_radius;
         }
 
+        /**
+         * Parsed rm_radius in whatever unit the server sends, or NaN when it is missing or not a
+         * number.
+         */
+        public double getRadius() {
+            return parseNumber(mRmRadius);
+        }
+
         public String getRmStatus() {
             return mRmStatus;
         }
@@ -474,6 +516,63 @@
 
         public void setDistance(double distance) {
             mDistance = distance;
+        }
+
+        /**
+         * Great-circle distance in meters from this reminder to the given point, using the
+         * haversine formula; NaN when the reminder has no usable coordinates.
+         */
+        public double distanceInMetersTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double ownLatitude = getLatitude();
+            double dLat = Math.toRadians(latitude - ownLatitude);
+            double dLng = Math.toRadians(longitude - getLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Stores the distance in meters from the given point through setDistance and returns
+         * true; returns false and leaves the stored distance unchanged when the reminder has no
+         * usable coordinates.
+         */
+        public boolean updateDistanceFrom(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return false;
+            }
+            setDistance(distanceInMetersTo(latitude, longitude));
+            return true;
+        }
+
+        /**
+         * True when the given distance is at most the reminder's radius. The distance must be in
+         * the same unit as rm_radius; a NaN distance or an unparseable radius gives false.
+         */
+        public boolean isInsideRadius(double distance) {
+            double radius = getRadius();
+            if (Double.isNaN(radius) || Double.isNaN(distance)) {
+                return false;
+            }
+            return distance <= radius;
+        }
+
+        /**
+         * Parses a numeric server string, giving NaN for null or anything that is not a number.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
